The monthly report charts assume the server lists reports in date order and that every report time is a valid "yyyy-MM-dd" date. When the response comes newest-first, the x axis starts at the last day and ends at the first, so the charts get a backwards window. A time that fails to parse is plotted at day 0, and an impossible date such as 2015-02-30 is quietly moved to another day. Chart building should cope with report order and bad dates. The monthly totals should still count every report.

Today buildCharts walks the reports in response order. For each one it calls dayOfMonth and adds a point at that day to each of the three lines. The x part of each range comes from reports.get(0) and reports.get(len - 1). The first report's day minus one becomes the x minimum, the last report's day becomes the x maximum, and the last day plus two becomes the fifth value. This only works if the server sorts the list by ascending date. Nothing in the request or the bean shows that it does.

Take a month whose reports come newest first: day 28 with mileage 150, day 15 with 80, day 3 with 20. The y part is fine: the offset is 15 and y runs from 5 to 165. The x part is not. The mileage range comes out as [27, 3, 5, 165, 5], so the x minimum lies above the x maximum. The chart window is then meaningless, even though the data is correct.

The second weakness is in dayOfMonth. It returns 0 when parsing fails, and buildCharts plots that 0 like any other day. One report with an empty or malformed time puts a point at day 0. If that report happens to be first, the x minimum becomes -1. The format is also lenient, so "2015-02-30" parses as the second of March and shows up as day 2 of the chart. That is a plausible day, but it is the wrong one.

Every time string is also parsed again for each range. With three charts that makes nine extra dayOfMonth calls. The range formula itself is copied three times with only the list name changed. That copying is why the ordering assumption sits in nine places instead of one.

My plan is to split the work into two passes. The first pass goes over every report, adds fuel, fuelCost and mile to the running sums, and parses the day once. A report whose day is greater than zero becomes a point: a small private holder keeping the day together with the Report. A report that does not parse still counts towards the totals. The month's fuel cost and mileage really were spent, and the summary line and the average should not change just because a time string is bad. Those reports simply get no point on the charts.

The points are then sorted by day with Collections.sort and a comparator on the holder's day. That sort is a merge sort, so it is stable. Reports that fall on the same day keep the order the server gave them. They are added to the lines in that same relative order as before, so nothing changes for well-formed responses that were already sorted.

After sorting, the first and last points give the real earliest and latest plotted days. The three ranges come from one helper, axisRange. It takes the value list and those two days and returns the same five values with the same formula as before. The offset is the largest value times 0.1, rounded and cast to int. The y floor is the minimum minus the offset, or 0 when the minimum is not above the offset. The top is the maximum plus the offset, and the x values are firstDay - 1, lastDay and lastDay + 2. The worked example in the old inline comment moves onto the helper, because it still holds there: mileage 20 to 150 on days 3 to 28 still gives [2, 28, 5, 165, 30].

I considered sorting the reports list itself. I rejected it because that needs a comparator that re-parses the time on every comparison. It would also mutate the bean's dataList, which other code might still hold. I also considered computing min and max day in a loop and leaving the order alone. That fixes the ranges, but the lines would still get points in response order. Feeding the lines in day order is the safer choice no matter how the chart library stores them. So I sort a private list of holders instead.

For dayOfMonth I turn off leniency on its local SimpleDateFormat. Then "2015-02-30" throws ParseException, the method returns 0, and the report is not plotted. It no longer appears as a made-up day. A strict SimpleDateFormat still accepts trailing text, so a time like "2015-03-05 10:00:00" keeps parsing to day 5. The doc comment gets updated to say that a date which does not exist also yields 0.

The "if" condition moves from len != 0 to the point list not being empty. A response where every report has a bad time now leaves all three datasets null. Before, it produced charts with every point at day 0. The pages probably show the no-data view for null datasets, and the existing comment already says null datasets stand for a month with no data. The totals still reflect those reports in that case, and averageFuel is computed exactly as before from fuel and totalMileage.

The range arrays keep their current rule: they are replaced only when there is something to plot. So after an empty month they still hold the last month's values, as they do now. The comment on the range fields changes to say the days are the earliest and latest parsed days, whatever the response order. The comment on rangeFor changes to say the ranges stay null until a month has a report with a usable date. Both old wordings would otherwise be slightly false.

Edge cases: a single plotted report gives firstDay equal to lastDay, for example [4, 5, ...] for day 5, just as before. A null dataList still gives len 0 and null datasets. Collections.min and max are only reached when the value lists are non-empty, which the non-empty points check guarantees. The comparator is an anonymous class rather than a lambda, to match the file's Java style, and needs a new import of java.util.Comparator.

Callers keep working. seriesFor("Mile").getSeriesAt(0) still returns the mileage line, and rangeFor("Mile") still returns a five-element array in the same layout. A test should pin the reversed response above, expecting [2, 28, 5, 165, 30] and x values 3, 15, 28 in that order. It should also pin a response with one report timed "2015-02-30" or an empty string: that report adds to totalMileage but has no point, and the x minimum is not -1. A third case is a response where every time is bad, which should leave seriesFor("Mile") null while the totals remain non-zero.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -77,8 +78,10 @@
   double averageFuel = 0;
 
   /**
-   * Each range holds five values: first report day minus 1, last report day, y minimum, y maximum,
-   * and last report day plus 2. The arrays are replaced only when a month has reports.
+   * Each range holds five values: first plotted day minus 1, last plotted day, y minimum, y
+   * maximum, and last plotted day plus 2. The days are the earliest and latest report dates that
+   * parse, whatever order the response lists the reports in. The arrays are replaced only when a
+   * month has at least one plotted report.
    */
   double[] mileRange;
   double[] fuelCostRange;
@@ -128,17 +131,57 @@
 
   ReportPagerAdapter pagerAdapter;
 
+  /**
+   * One report together with the day of the month its time parsed to.
+   */
+  private static class DayReport {
+    final int day;
+    final Report report;
+
+    DayReport(int day, Report report) {
+      this.day = day;
+      this.report = report;
+    }
+  }
+
+  /**
+   * Orders points by ascending day. Collections.sort is stable, so reports on the same day keep
+   * the order of the response.
+   */
+  private static final Comparator<DayReport> DAY_ORDER = new Comparator<DayReport>() {
+    @Override
+    public int compare(DayReport a, DayReport b) {
+      return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
+    }
+  };
+
   private void buildCharts(VehicleStatisticalDataBean responseBean) {
     ArrayList<Report> reports = (ArrayList<Report>) responseBean.dataList;
     // A null dataList counts as 0 reports, which leads to null datasets below.
     int len = reports != null ? reports.size() : 0;
 
     double fuel = 0;
-    ArrayList<Double> mileValues = new ArrayList<Double>();
-    ArrayList<Double> fuelCostValues = new ArrayList<Double>();
-    ArrayList<Double> fuelPerKmValues = new ArrayList<Double>();
-
-    if (len != 0) {
+    // Every report counts towards the totals, but only a report whose time parses to a real day of
+    // the month becomes a chart point; plotting a failed parse at day 0 would stretch the x axis.
+    ArrayList<DayReport> points = new ArrayList<DayReport>();
+    for (int i = 0; i < len; i++) {
+      Report report = reports.get(i);
+      fuel += report.fuel;
+      totalFuelCost += report.fuelCost;
+      totalMileage += report.mile;
+      int day = dayOfMonth(report.time);
+      if (day > 0) {
+        points.add(new DayReport(day, report));
+      }
+    }
+    // The response is not relied on to be in date order, so the points are sorted before they are
+    // added to the lines and before the first and last days are read for the x ranges.
+    Collections.sort(points, DAY_ORDER);
+
+    if (!points.isEmpty()) {
+      ArrayList<Double> mileValues = new ArrayList<Double>();
+      ArrayList<Double> fuelCostValues = new ArrayList<Double>();
+      ArrayList<Double> fuelPerKmValues = new ArrayList<Double>();
       mileSeries = new org.achartengine.model.XYMultipleSeriesDataset();
       fuelSeries = new org.achartengine.model.XYMultipleSeriesDataset();
       fuelPerKmSeries = new org.achartengine.model.XYMultipleSeriesDataset();
@@ -149,35 +192,21 @@
       fuelSeries.addSeries(fuelLine);
       fuelPerKmSeries.addSeries(fuelPerKmLine);
 
-      // Each report adds one point to each chart, with x being its day of the month; a time that
-      // fails to parse gives day 0.
-      for (int i = 0; i < len; i++) {
-        Report report = reports.get(i);
-        int date = dayOfMonth(report.time);
-        mileLine.add(date, report.mile);
-        fuelLine.add(date, report.fuelCost);
-        fuelPerKmLine.add(date, report.fuelPHKM);
+      // Each point adds one value to each chart, with x being its day of the month.
+      for (DayReport point : points) {
+        Report report = point.report;
+        mileLine.add(point.day, report.mile);
+        fuelLine.add(point.day, report.fuelCost);
+        fuelPerKmLine.add(point.day, report.fuelPHKM);
         mileValues.add(report.mile);
         fuelCostValues.add(report.fuelCost);
         fuelPerKmValues.add(report.fuelPHKM);
-        fuel += report.fuel;
-        totalFuelCost += report.fuelCost;
-        totalMileage += report.mile;
       }
-      // The padding is 10% of the largest value, rounded. For mileage values from 20 to 150 on
-      // days 3 to 28, the offset is 15, y runs from 5 to 165, and the range becomes [2, 28, 5,
-      // 165, 30]. A minimum at or below the offset makes the y floor 0.
-      int offset = (int) Math.round(Collections.max(mileValues) * 0.1);
-      mileRange = new double[] {dayOfMonth(reports.get(0).time) - 1, dayOfMonth(reports.get(len - 1).time), Collections.min(mileValues) > offset ? Collections.min(mileValues) - offset : 0,
-          Collections.max(mileValues) + offset, dayOfMonth(reports.get(len - 1).time) + 2};
-
-      offset = (int) Math.round(Collections.max(fuelCostValues) * 0.1);
-      fuelCostRange = new double[] {dayOfMonth(reports.get(0).time) - 1, dayOfMonth(reports.get(len - 1).time), Collections.min(fuelCostValues) > offset ? Collections.min(fuelCostValues) - offset : 0,
-          Collections.max(fuelCostValues) + offset, dayOfMonth(reports.get(len - 1).time) + 2};
-
-      offset = (int) Math.round(Collections.max(fuelPerKmValues) * 0.1);
-      fuelPerKmRange = new double[] {dayOfMonth(reports.get(0).time) - 1, dayOfMonth(reports.get(len - 1).time), Collections.min(fuelPerKmValues) > offset ? Collections.min(fuelPerKmValues) - offset : 0,
-          Collections.max(fuelPerKmValues) + offset, dayOfMonth(reports.get(len - 1).time) + 2};
+      int firstDay = points.get(0).day;
+      int lastDay = points.get(points.size() - 1).day;
+      mileRange = axisRange(mileValues, firstDay, lastDay);
+      fuelCostRange = axisRange(fuelCostValues, firstDay, lastDay);
+      fuelPerKmRange = axisRange(fuelPerKmValues, firstDay, lastDay);
     } else {
       mileSeries = null;
       fuelSeries = null;
@@ -191,6 +220,19 @@
     viewPager.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * Builds the five range values for one chart. The padding is 10% of the largest value, rounded.
+   * For mileage values from 20 to 150 on days 3 to 28, the offset is 15, y runs from 5 to 165,
+   * and the range becomes [2, 28, 5, 165, 30]. A minimum at or below the offset makes the y floor
+   * 0.
+   */
+  private double[] axisRange(ArrayList<Double> values, int firstDay, int lastDay) {
+    double min = Collections.min(values);
+    double max = Collections.max(values);
+    int offset = (int) Math.round(max * 0.1);
+    return new double[] {firstDay - 1, lastDay, min > offset ? min - offset : 0, max + offset, lastDay + 2};
+  }
+
   private void initDateControls() {
     preMonthButton = (ImageButton) findViewById(R.id.preMonth);
     dateText = (TextView) findViewById(R.id.date);
@@ -211,12 +253,14 @@
   }
 
   /**
-   * Parses a "yyyy-MM-dd" string and returns its day of the month, or 0 if parsing fails.
+   * Parses a "yyyy-MM-dd" string strictly and returns its day of the month, or 0 if parsing fails
+   * or the date does not exist, such as 2015-02-30.
    */
   private int dayOfMonth(String date) {
     int day = 0;
     try {
       SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+      s.setLenient(false);
       calendar.setTime(s.parse(date));
       day = calendar.get(Calendar.DAY_OF_MONTH);
     } catch (ParseException e) {
@@ -360,7 +404,7 @@
 
   /**
    * Uses the same title matching as seriesFor, with fuelPerKmRange as the fallback. Ranges are
-   * null until the first month that has reports.
+   * null until the first month that has a report with a usable date.
    */
   public double[] rangeFor(String title) {
     if ("Mile".equals(title)) {
